The calendar's month-title test only checks one step: paging on from January 31, 2027 must show February. Month-end dates can go wrong in other ways. A 31st can jump past a 30-day month, December can fail to roll into the next year, and February of a leap year can be mis-stepped. None of these cases is covered, so a fix that only handles January would still pass. I want coverage that pages on several times from month-end dates, through 30-day months, across a year boundary and into a leap-year February. Each title must read the next month in turn.

The existing test pagingOnFromAMonthsLastDayShowsTheNextMonth builds a ZDatePickerDialog and sets its time to noon GMT on January 31, 2027. It shows the dialog, checks that the title reads "2027-01", clicks dialog_right_iv once and checks for "2027-02". That pins one failure: a dialog that moves on by setting only the month field of a lenient Calendar would turn January 31 into February 31, which normalises to March 3, and the title would read "2027-03".

That single step leaves several related mistakes uncaught. A dialog could special-case the January/February pair, or clamp the day only when it moves into February, and still overrun in every 30-day month. From March 31, setting the month to April gives April 31, which normalises to May 1. One click would then show "2027-05" instead of "2027-04". The current test never starts anywhere but January, so it cannot see this.

The second gap is the year. A dialog that computes the next month as the month plus one and formats it without carrying into the year could show December 2027 followed by a thirteenth month, or by January 2027. The only title strings the test knows are "2027-01" and "2027-02", so the year field is never stressed.

The third gap is repeated paging. The one-click test says nothing about whether a day that was clamped on the first step stays consistent on later ones. It also says nothing about whether a day that was never clamped overruns on the second or third step. Clicking several times in a row and checking every title along the way is what shows this up.

So the new tests all follow one shape. They open the calendar at a chosen month-end date, check the first title, then click the right arrow repeatedly and check each title the click leads to. Writing that shape out three times inline would repeat the Calendar setup and the show-and-execute lines three times. I would rather pull both halves into private static helpers next to monthView. One helper opens the dialog at noon GMT on a given year, month and day. The other checks a sequence of titles while clicking on. Both are static because they need nothing from mFragment, like monthView.

The opening helper takes its body straight from the current test. It creates the dialog with the host activity and gets a GMT Calendar, calling clear() so no seconds or milliseconds leak in. It sets year, month, day, 12 and 0, passes getTimeInMillis() to setTime, then shows the dialog under the tag "ZDatePickerDialog" and runs executePendingTransactions. Keeping the noon GMT time matters. The dialog probably formats in the default zone, and noon keeps the date the same in all but the most extreme offsets, exactly as the existing test already relies on.

The title helper takes the dialog and a varargs list of expected titles. It finds dialog_title_date_tv once, as the current test does, and checks titles[0] before any click. For every later entry it clicks dialog_right_iv, found afresh from dialog.getView() as the current test does, and checks the title. Putting the initial title in the list keeps the opening check without a separate parameter. It also makes each call read as the full run of months the user would see.

I then rewrite pagingOnFromAMonthsLastDayShowsTheNextMonth in terms of the helpers. Its checks stay exactly the same: it opens at January 31, 2027 and expects "2027-01" then "2027-02". I keep its comment about the lenient Calendar, because that comment explains why the 31st is the interesting starting day. The comment about clear() moves into the opening helper, where the call now lives.

The first new case starts at March 31, 2027 and expects "2027-03", "2027-04", "2027-05", "2027-06", "2027-07". This alternates 31-day and 30-day months, so every second click is a chance to overrun. Take the faulty implementation described above, which only sets the month field. The first click turns March 31 into April 31, which becomes May 1, and the title reads "2027-05" where "2027-04" is expected. The test fails at the first step. A correct dialog, one that adds a month with Calendar.add or clamps the day, goes from March 31 to April 30. From there it goes to May 30 or May 31 depending on its approach, and either way the titles come out as listed.

The second new case starts at December 31, 2027 and expects "2027-12", "2028-01", "2028-02", "2028-03". The first click crosses the year. The second click lands in February 2028, which has 29 days because 2028 is a leap year. Under the faulty month-setting approach, the first click happens to work, because January 31, 2028 exists. The second click then sets February 31, 2028, which normalises to March 2, and the title reads "2028-03" where "2028-02" is expected. Under a correct add, January 31 becomes February 29, then March 29, matching the list. If the year is not carried, the first click already fails. So this one run covers the year boundary and the leap-year February together. That is why I start it in December rather than writing separate year and leap-year tests.

I put the March test right after the January one, since both are about stepping within a year. The year-boundary test goes at the end of the file, after everyMonthShowsItsDaysWhicheverWayTheUserPages, so the file reads from the simplest paging case to the widest. Each test builds its own FragmentActivity with Robolectric.buildActivity(...).setup().get(), as the existing ones do, so no state carries over between them.

There are a few edge cases. I page only forward, because dialog_right_iv is the only arrow the tests already drive, and its behaviour is what these titles describe. The helpers add no waiting or looper idling, because the current title test reads the title straight after the click without any. The varargs list must have at least one entry, since titles[0] is read unconditionally. Every call passes at least two, so that is never an issue in practice. The Calendar month arguments use the Calendar.JANUARY, MARCH and DECEMBER constants rather than raw numbers, matching the existing set call and avoiding off-by-one confusion with the one-based titles.

Nothing else in the file changes. pickDay, monthView and the two other tests keep their lines, and no existing assertion is dropped or loosened. The January check survives in its helper form with the same two titles. The new helpers need no new imports: FragmentActivity, ZDatePickerDialog, Calendar, TimeZone, TextView, R, click and assertEquals are all imported already.

@@ -60,6 +60,33 @@
             }
         }
         return null;
+    }
+
+    /** Shows a calendar opened at noon GMT on this date, with its pending transactions run. */
+    private static ZDatePickerDialog showPickerAt(FragmentActivity host, int year, int month, int dayOfMonth) {
+        ZDatePickerDialog dialog = new ZDatePickerDialog(host);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear() zeroes every field, so the time is exactly noon GMT on the date, with no
+        // seconds or milliseconds.
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        dialog.setTime(day.getTimeInMillis());
+        dialog.show(host.getSupportFragmentManager(), "ZDatePickerDialog");
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /**
+     * Checks the title of the shown month against the first entry, then clicks the right arrow once
+     * for each further entry and checks the title that click leads to.
+     */
+    private static void assertTitlesWhilePagingOn(ZDatePickerDialog dialog, String... titles) {
+        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
+        assertEquals(titles[0], title.getText().toString());
+        for (int i = 1; i < titles.length; i++) {
+            click(dialog.getView().findViewById(R.id.dialog_right_iv));
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     /** Opens the calendar and clicks the cell of this day of the shown month, dotted or not. */
@@ -146,21 +173,19 @@
     @Test
     public void pagingOnFromAMonthsLastDayShowsTheNextMonth() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZDatePickerDialog dialog = new ZDatePickerDialog(host);
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // clear() zeroes every field, so the time is exactly noon GMT on January 31, with no
-        // seconds or milliseconds.
-        day.clear();
-        day.set(2027, Calendar.JANUARY, 31, 12, 0);
-        dialog.setTime(day.getTimeInMillis());
-        dialog.show(host.getSupportFragmentManager(), "ZDatePickerDialog");
-        host.getSupportFragmentManager().executePendingTransactions();
-        TextView title = dialog.getView().findViewById(R.id.dialog_title_date_tv);
-        assertEquals("2027-01", title.getText().toString());
+        ZDatePickerDialog dialog = showPickerAt(host, 2027, Calendar.JANUARY, 31);
         // From the 31st, setting only the month field of a lenient Calendar to February would land
         // in March; the title must still read February.
-        click(dialog.getView().findViewById(R.id.dialog_right_iv));
-        assertEquals("2027-02", title.getText().toString());
+        assertTitlesWhilePagingOn(dialog, "2027-01", "2027-02");
+    }
+
+    @Test
+    public void pagingOnFromAThirtyFirstPassesThroughThirtyDayMonths() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZDatePickerDialog dialog = showPickerAt(host, 2027, Calendar.MARCH, 31);
+        // April and June have 30 days, so keeping the 31st while setting only the month would
+        // skip each of them; every click must show the very next month.
+        assertTitlesWhilePagingOn(dialog, "2027-03", "2027-04", "2027-05", "2027-06", "2027-07");
     }
 
     @Test
@@ -188,4 +213,13 @@
             assertTrue(shown.getAdapter().getItemCount() >= 28);
         }
     }
+
+    @Test
+    public void pagingOnFromDecemberThirtyFirstCrossesTheYearIntoALeapFebruary() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZDatePickerDialog dialog = showPickerAt(host, 2027, Calendar.DECEMBER, 31);
+        // The first click must carry into 2028. The second lands in February 2028, which has 29
+        // days, so a kept 31st would overrun into March; the title must read February.
+        assertTitlesWhilePagingOn(dialog, "2027-12", "2028-01", "2028-02", "2028-03");
+    }
 }
